The support check treats every removed position as dry air with no fluid. That is wrong for waterlogged blocks such as waterlogged leaves or roots: breaking one of those normally leaves its water behind. A neighbour whose survival depends on water at that spot is then reported as depending on the removed blocks when it would actually survive.

Callers that remove blocks this way need a way to say that removed positions keep the fluid they hold now. The current dry-air behaviour must stay the default, so existing callers get exactly the same answers.

The class builds a proxied LevelReader in which every packed position in gone is substituted. Any one-argument BlockPos read returning a BlockState gives air's default state at a gone position. Any such read returning a FluidState gives the empty fluid's default state. Everything else falls through to the real level, or runs as a default method on the proxy. dependsOn asks whether a state survives on the real level but fails on this view.

The weak point is the fixed assumption that a removed block leaves nothing behind. The usual way a block is broken replaces it with the block form of the fluid it held. A waterlogged block becomes water, and a dry one becomes air. The view cannot model the first case. At a gone position that held water, any survival check reading the block or the fluid there sees air and no fluid. So for blocks whose survival probably rests on water at that spot, such as a lily pad over a waterlogged block, dependsOn returns true when the real outcome is that the block stays.

I do not want to change what existing callers get. The only caller builds the view with the two-argument constructor and watches anything for which dependsOn is true or unknown. Flipping the default would silently shrink that watch set, and whether that is right depends on how the caller removes its blocks. So the fluid-keeping behaviour becomes an option set at construction. The existing constructor delegates with the option off, and a three-argument constructor takes a boolean.

With the option on, the fluid read at a gone position simply forwards to level.m_6425_(pos), the fluid the position holds in the real level. The block read at a gone position takes that same fluid and returns its legacy block through m_76188_. That mirrors what breaking the block leaves behind. For a dry position the fluid is the empty fluid, whose legacy block is air. So a dry gone position reads as air with no fluid in both modes, and only waterlogged positions differ. I considered adding an explicit emptiness check before converting, but the empty fluid already converts to air, so the check would only duplicate that.

I also considered a more general replacement: a per-position map of states, or a single replacement state for all gone positions. The code itself points the other way, though. The fluid is already known per position from the real level, and the block that breaking leaves is a function of that fluid. A caller-supplied map would let callers describe things breaking never produces, and would mean building and keeping a second collection next to gone. A single boolean covers the case that actually arises.

To keep invoke readable, the two substitutions move into small private helpers, one for the block state and one for the fluid state of a gone position. The interception conditions in invoke keep the same shape. Only the value returned for a gone position now comes from the helper. The non-gone branches still read the real level directly. Default methods still run on the proxy, so reads they make through the intercepted methods pick up the kept fluid too.

Some comments become inaccurate and need mending. The class documentation says gone positions read as air with no fluid, and the dependsOn documentation says "once the gone positions are air". Both must now mention the kept-fluid case. The new field gets a short comment explaining that a waterlogged block leaves its water behind when broken.

Here is a worked example. Take a gone position P holding a waterlogged block with a water source, and a state above it whose survival probably requires water below. With the present code, the view reads P as air's default state and the empty fluid. The check on the view fails, the check on the real level passes, and dependsOn returns true. With the option off after the change, the answer is the same true. With the option on, P reads as the water block from m_76188_ with the water source fluid, the check on the view passes, and dependsOn returns false. For a dry log at P, both modes read air with the empty fluid, so any answer about its neighbours is unchanged.

There are edge cases to watch. A gone position with flowing rather than source water reads as a water block carrying the matching level, because the legacy block reflects the fluid state as it is. The unknown flag is untouched: it is still reset on every call and set only when the view check throws. Positions outside gone never touch the helpers. Since the helpers only call level.m_6425_, which the file already uses for fluid reads, no new failure mode is introduced.

A test should pin down five things. With the two-argument constructor, a waterlogged gone position reads as air with the empty fluid. With the option on, a dry gone position still reads as air with the empty fluid. With the option on, a waterlogged gone position reads as the water block and the water fluid. Positions outside gone read the real level in both modes. A dependsOn case with a water-dependent block above a waterlogged gone position should give true without the option and false with it.

@@ -17,12 +17,19 @@
 
 /**
  * A {@link LevelReader} view of the level in which every position in {@code gone} reads as air with
- * no fluid. The block and fluid reads by position are substituted; every other call is forwarded to
- * the real level through a {@link Proxy}, default interface methods run on the proxy itself.
+ * no fluid, or, when fluids are kept, as the block its current fluid leaves behind with that fluid
+ * still in place. The block and fluid reads by position are substituted; every other call is
+ * forwarded to the real level through a {@link Proxy}, default interface methods run on the proxy
+ * itself.
  */
 final class Support {
     private final ServerLevel level;
     private final LongOpenHashSet gone;
+    /**
+     * Whether a gone position keeps the fluid it holds in the real level, as a waterlogged block
+     * leaves its water behind when broken. When false every gone position is dry air.
+     */
+    private final boolean keepFluids;
     private final LevelReader view;
 
     /**
@@ -31,8 +38,18 @@
     boolean unknown;
 
     Support(ServerLevel level, LongOpenHashSet gone) {
+        this(level, gone, false);
+    }
+
+    /**
+     * Creates a view in which gone positions keep their fluid when {@code keepFluids} is set, so a
+     * waterlogged position reads as its water rather than as air. A dry position reads as air
+     * either way.
+     */
+    Support(ServerLevel level, LongOpenHashSet gone, boolean keepFluids) {
         this.level = level;
         this.gone = gone;
+        this.keepFluids = keepFluids;
         // Only the LevelReader interface is proxied. The view cannot be cast to ServerLevel or
         // Level.
         this.view = (LevelReader) Proxy.newProxyInstance(
@@ -41,7 +58,8 @@
 
     /**
      * Whether {@code s} at {@code pos} survives in the real level but not once the {@code gone}
-     * positions are air. A failing check counts as {@code false}.
+     * positions are air, or, when fluids are kept, the fluid they leave behind. A failing check
+     * counts as {@code false}.
      */
     boolean dependsOn(BlockPos pos, BlockState s) {
         // Reset on every call, so the flag describes only the latest check.
@@ -71,11 +89,11 @@
             Class<?> returnType = method.getReturnType();
             if (returnType == BlockState.class) {
                 BlockPos pos = (BlockPos) args[0];
-                return gone.contains(pos.m_121878_()) ? Blocks.f_50016_.m_49966_() : level.m_8055_(pos);
+                return gone.contains(pos.m_121878_()) ? goneState(pos) : level.m_8055_(pos);
             }
             if (returnType == FluidState.class) {
                 BlockPos pos = (BlockPos) args[0];
-                return gone.contains(pos.m_121878_()) ? Fluids.f_76191_.m_76145_() : level.m_6425_(pos);
+                return gone.contains(pos.m_121878_()) ? goneFluid(pos) : level.m_6425_(pos);
             }
         }
         // Identity semantics, so the view is equal only to itself.
@@ -98,4 +116,22 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * The block a gone position reads as: air, or with fluids kept, the block form of the fluid it
+     * holds in the real level.
+     */
+    private BlockState goneState(BlockPos pos) {
+        if (!keepFluids) return Blocks.f_50016_.m_49966_();
+        // The empty fluid turns into air, so a dry position still reads as air.
+        return level.m_6425_(pos).m_76188_();
+    }
+
+    /**
+     * The fluid a gone position reads as: none, or with fluids kept, the fluid it holds in the real
+     * level.
+     */
+    private FluidState goneFluid(BlockPos pos) {
+        return keepFluids ? level.m_6425_(pos) : Fluids.f_76191_.m_76145_();
+    }
 }
